AdError works out its two derived values, the error type for a server code and the fixed description for each error type, with hand-rolled switch ladders. The description ladder overwrites a value the constructor has just computed from its argument. The code-to-type ladder drives a mutable local through a search loop with a pre-seeded fallback. The fixed texts also live far from the enum they describe. Both lookups should be declared plainly next to the data they belong to, so the class is easier to read and extend. The type, code and description callers receive for any input must stay exactly the same.

The three-argument constructor is where every AdError ends up. It stores the type and the code. It then assigns `this.description` from the `description` argument, falling back to "" for null. Right after that, a switch over `errorType` overwrites the field with one of five fixed strings. The switch has a case for each of the five ErrorType constants, so the first assignment never survives. The comment above it admits this. The null check, the ternary and the whole ladder exist only to arrive at a value that depends on the type alone.

That is the first awkwardness. The description is a property of the ErrorType, yet it is written down in the AdError constructor, two screens away from the constants. Adding a sixth constant would compile without complaint and leave the new type with whatever text the caller passed, silently breaking the rule every other type follows. If each constant carries its own fixed text, that mistake cannot happen. It then has to be given at the point where the constant is declared.

The second awkwardness is in `mapErrorType`. It seeds `errorType` with INTERNAL_ERROR and seeds `err` with `AdErrorType.values()[0]`. It loops to find the AdErrorType whose `code` matches and breaks out, then switches over fourteen constants to reassign `errorType`. The breaks and the empty default exist only because the result is threaded through a mutable local. What the method really expresses is a fixed table from server error to ErrorType, with INTERNAL_ERROR for anything not in the table. Two separate jobs are also tangled together: finding the AdErrorType for a code, and classifying that AdErrorType.

I plan to give ErrorType a private final `description` field and a constructor that takes the text. Each constant will be declared with the exact string the switch assigns today. The AdError constructor then just reads `errorType.description`. The field can stay private. A nested enum's private members are reachable from its enclosing class, so this adds nothing to the public surface of ErrorType. Callers that only use the constants, `getErrorType()` and `getDescription()` see no difference.

For the mapping I will use an `EnumMap<AdErrorType, AdError.ErrorType>`, filled once in a static initializer with the same fourteen entries the switch lists today. The ten request-related constants map to INVALID_REQUEST. NETWORK_UNAVAILABLE maps to NETWORK_ERROR. SERVER_DOWN, SERVER_ERROR and SERVER_UNEXPECTED_RESPONSE map to SERVER_ERROR. `mapErrorType` becomes a `get` on that map, with INTERNAL_ERROR returned when the lookup yields null. The search for the AdErrorType moves into its own small method. That method returns from inside the loop on the first match and returns `values()[0]` otherwise, which keeps the existing fallback.

I considered keeping a switch and only making it return directly from each case. That would drop the mutable local but keep a switch per concern. The descriptions would still sit outside the enum. I also considered three EnumSets tested one after another. That turns one lookup into a chain of membership tests, which is no simpler than the switch. A single map states the relation as data and makes the default explicit in one place. EnumMap is the natural container for keys that are enum constants. I will spell out the type arguments rather than use the diamond, to stay friendly to older Android toolchains. The file imports nothing from java.util yet, so EnumMap and Map need imports.

Behaviour has to match for every input, so I went through the edge cases. A code that matches no AdErrorType currently keeps `values()[0]` and is classified by whatever the switch does for that constant. The new lookup returns the same first constant and reads the same entry, or its absence, from the map. The outcome is therefore identical whichever constant happens to be first. When two AdErrorType constants share a code, the old loop breaks at the first one. The new loop returns at the first one, so the same constant wins. An empty AdErrorType enum would throw on `values()[0]` in both versions, only at a slightly different moment, and such an enum could not be the target of the existing switch anyway.

A null `errorType` passed to the three-argument constructor currently throws a NullPointerException when the switch calls `ordinal()` on it. Reading `errorType.description` throws the same exception at the same point in construction. The Throwable constructor keeps calling `excep.getMessage()` and passing it on. Its comment already says the message is replaced by the fixed text, which stays true, so I leave that constructor alone. Null-`excep` behaviour stays the same as well.

The `description` parameter of the three-argument constructor becomes entirely unused. I keep it, because the constructor is public and other files call it with the ErrorType and code and a text argument. Changing the signature would break them for no gain. The comment above the assignment has to be reworded: it now says the passed description is ignored because every type carries its own text. The Javadoc on `mapErrorType` mentions "the switch", and the comment about unmatched codes mentions "the switch" too. Both need to refer to the table instead, and the unmatched-code note moves to the search method where that fallback now lives.

Take two concrete inputs. First, suppose the server sends the code that belongs to AdErrorType.NETWORK_UNAVAILABLE, and the `unnamed.AdError` constructor runs. Today the loop finds NETWORK_UNAVAILABLE and the switch sets NETWORK_ERROR. The second switch then sets the description to "A network error occurred.", and the code is kept as sent. With the table, the search returns NETWORK_UNAVAILABLE and the map yields NETWORK_ERROR. The constant's own text is "A network error occurred.", and the code is kept. `toString()` therefore prints the same Type, Code and Description. That matters because AdEventReporter probably branches on `getErrorType() == NETWORK_ERROR` to decide how to handle failed sends.

Second, take `new AdError(AdError.ErrorType.NO_FILL, 5, "custom")`. Today the field is first set to "custom" and then overwritten with "No ad was returned due to lack of ad inventory." Afterwards it is assigned that same sentence directly from NO_FILL, and the code stays 5. `new AdError(AdError.ErrorType.INTERNAL_ERROR)` likewise yields code 0 and "Unexpected internal error." in both versions.

Static initialization order needs a moment of care. The map field has to be declared before the static block that fills it. The block references ErrorType constants, which triggers loading of the nested enum. The enum does not refer back to AdError's statics, so there is no cycle. EnumMap needs `AdErrorType.class`. AdErrorType must already be an enum for the current switch over it to compile, so that is safe.

A test should cover each of the fourteen mapped AdErrorType codes and confirm the resulting ErrorType. It should also cover an AdErrorType that is in no list and still yields INTERNAL_ERROR, and a code that matches nothing, compared against whatever the first constant maps to. For descriptions, each ErrorType built through the three-argument constructor with a non-null, a null and an empty description should give exactly the old fixed sentence, and the code should round-trip unchanged. `toString()` on one instance per type rounds out the check that nothing visible has moved.

@@ -1,4 +1,7 @@
 package com.ralnevan.android.ad;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.AdErrorType;
 
@@ -16,28 +19,38 @@
 		 * Indicates that an unexpected internal error occurred inside the ad
 		 * SDK.
 		 */
-		INTERNAL_ERROR,
+		INTERNAL_ERROR("Unexpected internal error."),
 
 		/**
 		 * Indicates that an invalid ad request occurred.
 		 */
-		INVALID_REQUEST,
+		INVALID_REQUEST("The request is not acceptable."),
 
 		/**
 		 * Indicates that an error occurred due to a network error.
 		 */
-		NETWORK_ERROR,
+		NETWORK_ERROR("A network error occurred."),
 
 		/**
 		 * Indicates that the ad request was successful but no ad was returned
 		 * due to lack of ad inventory.
 		 */
-		NO_FILL,
+		NO_FILL("No ad was returned due to lack of ad inventory."),
 
 		/**
 		 * Indicates that the ad server returned an error response.
 		 */
-		SERVER_ERROR;
+		SERVER_ERROR("Server returned error for the request.");
+
+		/**
+		 * The fixed human-readable description reported for errors of this
+		 * type.
+		 */
+		private final String description;
+
+		ErrorType(String description) {
+			this.description = description;
+		}
 	}
 
 	/**
@@ -71,70 +84,55 @@
 	}
 
 	/**
-	 * Maps an error code to an ErrorType; codes not listed in the switch become INTERNAL_ERROR.
+	 * The ErrorType for each server error type; those not in the table become INTERNAL_ERROR.
+	 */
+	private static final Map<AdErrorType, AdError.ErrorType> ERROR_TYPES_BY_SERVER_ERROR =
+			new EnumMap<AdErrorType, AdError.ErrorType>(AdErrorType.class);
+
+	static {
+		ERROR_TYPES_BY_SERVER_ERROR.put(AdErrorType.BAD_REQUEST, AdError.ErrorType.INVALID_REQUEST);
+		ERROR_TYPES_BY_SERVER_ERROR.put(AdErrorType.UNAUTHORIZED, AdError.ErrorType.INVALID_REQUEST);
+		ERROR_TYPES_BY_SERVER_ERROR.put(AdErrorType.PERMISSION_DENIED, AdError.ErrorType.INVALID_REQUEST);
+		ERROR_TYPES_BY_SERVER_ERROR.put(AdErrorType.MISSING_DATA, AdError.ErrorType.INVALID_REQUEST);
+		ERROR_TYPES_BY_SERVER_ERROR.put(AdErrorType.INVALID_DATA, AdError.ErrorType.INVALID_REQUEST);
+		ERROR_TYPES_BY_SERVER_ERROR.put(AdErrorType.COMMON_APIINVALID_SESSION, AdError.ErrorType.INVALID_REQUEST);
+		ERROR_TYPES_BY_SERVER_ERROR.put(AdErrorType.COMMON_APIMETHOD_MISSING_ARGUMENT, AdError.ErrorType.INVALID_REQUEST);
+		ERROR_TYPES_BY_SERVER_ERROR.put(AdErrorType.COMMON_APIMETHOD_INVALID_ARGUMENT, AdError.ErrorType.INVALID_REQUEST);
+		ERROR_TYPES_BY_SERVER_ERROR.put(AdErrorType.COMMON_APIMETHOD_NOT_IMPLEMENTED, AdError.ErrorType.INVALID_REQUEST);
+		ERROR_TYPES_BY_SERVER_ERROR.put(AdErrorType.COMMON_APIMETHOD_NOT_SUPPORTED, AdError.ErrorType.INVALID_REQUEST);
+		ERROR_TYPES_BY_SERVER_ERROR.put(AdErrorType.NETWORK_UNAVAILABLE, AdError.ErrorType.NETWORK_ERROR);
+		ERROR_TYPES_BY_SERVER_ERROR.put(AdErrorType.SERVER_DOWN, AdError.ErrorType.SERVER_ERROR);
+		ERROR_TYPES_BY_SERVER_ERROR.put(AdErrorType.SERVER_ERROR, AdError.ErrorType.SERVER_ERROR);
+		ERROR_TYPES_BY_SERVER_ERROR.put(AdErrorType.SERVER_UNEXPECTED_RESPONSE, AdError.ErrorType.SERVER_ERROR);
+	}
+
+	/**
+	 * Maps an error code to an ErrorType; codes not listed in the table become INTERNAL_ERROR.
 	 */
 	private static AdError.ErrorType mapErrorType(int code) {
-		AdError.ErrorType errorType = AdError.ErrorType.INTERNAL_ERROR;
-		// A code matching no AdErrorType keeps the first constant, so its type follows whatever
-		// the switch does for that constant.
-		AdErrorType err = AdErrorType.values()[0];
+		AdError.ErrorType errorType = ERROR_TYPES_BY_SERVER_ERROR.get(findAdErrorType(code));
+		return (errorType != null) ? errorType : AdError.ErrorType.INTERNAL_ERROR;
+	}
+
+	/**
+	 * Finds the AdErrorType with the given code. A code matching no AdErrorType yields the first
+	 * constant, so its type follows whatever the table holds for that constant.
+	 */
+	private static AdErrorType findAdErrorType(int code) {
 		for (AdErrorType e : AdErrorType.values()) {
 			if (e.code == code) {
-				err = e;
-				break;
+				return e;
 			}
 		}
-		switch (err) {
-		case BAD_REQUEST:
-		case UNAUTHORIZED:
-		case PERMISSION_DENIED:
-		case MISSING_DATA:
-		case INVALID_DATA:
-		case COMMON_APIINVALID_SESSION:
-		case COMMON_APIMETHOD_MISSING_ARGUMENT:
-		case COMMON_APIMETHOD_INVALID_ARGUMENT:
-		case COMMON_APIMETHOD_NOT_IMPLEMENTED:
-		case COMMON_APIMETHOD_NOT_SUPPORTED:
-			errorType = AdError.ErrorType.INVALID_REQUEST;
-			break;
-		case NETWORK_UNAVAILABLE:
-			errorType = AdError.ErrorType.NETWORK_ERROR;
-			break;
-		case SERVER_DOWN:
-		case SERVER_ERROR:
-		case SERVER_UNEXPECTED_RESPONSE:
-			errorType = AdError.ErrorType.SERVER_ERROR;
-			break;
-		default:
-			break;
-		}
-		return errorType;
+		return AdErrorType.values()[0];
 	}
 
 	public AdError(AdError.ErrorType errorType, int code, String description) {
 		this.errorType = errorType;
 		this.code = code;
-		// The switch below covers every ErrorType, so the description passed in is always replaced
-		// by the fixed text for the type; only the code is kept from the caller.
-		this.description = (description != null) ? description : "";
-
-		switch (errorType) {
-		case INTERNAL_ERROR:
-			this.description = "Unexpected internal error.";
-			break;
-		case INVALID_REQUEST:
-			this.description = "The request is not acceptable.";
-			break;
-		case NETWORK_ERROR:
-			this.description = "A network error occurred.";
-			break;
-		case NO_FILL:
-			this.description = "No ad was returned due to lack of ad inventory.";
-			break;
-		case SERVER_ERROR:
-			this.description = "Server returned error for the request.";
-			break;
-		}
+		// The description passed in is not used: every ErrorType carries its own fixed text, and
+		// only the code is kept from the caller.
+		this.description = errorType.description;
 	}
 
 	public AdError.ErrorType getErrorType() {
